Tapping a photo in the product carousel does nothing today, although the screen already receives the tap. The photos keep rotating on their own, so a buyer who wants to study one has no way to hold it still or see it apart from the rest of the page. Tapping a photo should open all the product's photos full screen, starting from the one tapped. The buyer can swipe between them and see which photo of how many is showing when there is more than one. Tapping again or pressing back returns to the product page.

The screen overrides onPageClick(int position), and its body is empty. A tap on a carousel photo therefore probably travels from the pager adapter to the activity and stops there. The success handler, meanwhile, sets a 3000 ms interval and starts auto-scrolling, so any photo moves away on its own after about three seconds. For a product page that is an awkward pair: the photos are the main thing a buyer looks at, and nothing lets them dwell on one.

The cause is simply that the callback was never given a job. Part of the reason it cannot do one easily is that the image list is not kept. The handler passes makeImageList(model.getImageList()) straight into mImageAdapter.setImages, so once that call returns the activity has no reference of its own to the addresses. A position alone is not enough to show anything, so the list has to be held in a field, and mImages does that. It begins as an empty ArrayList, not as null, and is replaced on each successful answer.

For the viewer itself I reuse ImagePagerAdapter inside a plain support-library ViewPager, placed in a full-screen black Dialog. The adapter already knows how to turn a list of image addresses into pages, and it accepts a click listener, so the viewer needs no image loading of its own. That matters because I do not want a second way of fetching pictures on one screen. The viewer gets its own adapter instance, since sharing mImageAdapter between two pagers would mix up their pages and would send viewer taps to the carousel's listener.

I considered sending the tapped address to a web page screen, which would be shorter. It would show one picture only, lose the swipe between photos, and put browser chrome around what should be a simple look at a picture. A separate activity would also work, but it would need a manifest entry and a way to pass the list across, which is a lot for a view that lives and dies with this page. A dialog stays within the screen, and the back key closes it by default.

The position needs some care. A carousel that wraps around may report an index beyond the real number of photos, and whether this adapter does so still has to be checked. I avoid depending on the answer by taking the position modulo the list size, both for the starting page and for the label. If the adapter reports plain indexes, the modulo changes nothing; if it reports running ones, the right photo still opens.

Take a product with five photos and a tap on the third, which arrives as position 2. Today onPageClick(2) returns without doing anything and the carousel moves on. With the new body, the start page is 2 % 5, which is 2, the viewer opens on the third photo and the label reads "3/5". Swiping once to the right-hand neighbour selects page 3 and the label becomes "4/5". If the same tap arrived as position 7 from a wrapping pager, 7 % 5 is again 2, so the result is the same third photo and the same "3/5".

A product with a single photo is the other case worth spelling out. Position 0 gives start page 0, and a label of "1/1" would tell the buyer nothing, so the label is hidden unless there is more than one photo. With no photos at all the viewer must not open: the emptiness check comes first, which also keeps the modulo from dividing by zero. That check covers the time before the product data arrives as well, because mImages is still empty then.

The label cannot rely on the page-change callback alone. A ViewPager reports a selection only when the page changes, so opening on the first photo would leave the text blank until the first swipe. I set the text once for the start page before the viewer appears and let the listener update it from then on. The label sits centred at the bottom in white, with a margin scaled by the display density so it keeps the same distance on different screens.

Two quick taps could open two viewers on top of each other, so a request is ignored while one is already showing. The emptiness condition also refuses to open when the activity is finishing, since showing a dialog on a closing window fails. The activity also has to let go of the dialog when it is destroyed, for example on rotation; otherwise the window leaks. Dismissing it in onDestroy before the super call handles that, and dismissing one that is already closed is harmless.

If a second successful answer arrives while the viewer is open, mImages points to a new list, but the open viewer keeps the list and size it was created with, so its label and pages still agree. The carousel keeps turning behind the dialog, and closing the viewer does not move it to the last photo seen. I leave that as it is, because the request is only to return to the product page.

Nothing outside has to follow. The activity is known to the dependency-injection module and its generated members injector, and neither of the two new fields is injected, so that wiring stays valid. The carousel receives the same list as before and starts in the same order: images first, then interval, auto-scroll and adapter. One thing to check by eye is how the adapter scales its pictures, since it was probably laid out with the square carousel in mind and may crop them on a tall screen.

A test should pin down that a tap at position 2 of five photos opens the viewer on page 2 with "3/5", that position 7 gives the same result, and that a swipe updates the label. It should also check that a single photo shows no label, that an empty list opens nothing, that a tap inside the viewer closes it, and that destroying the activity with the viewer open leaves no dialog showing.

@@ -5,20 +5,25 @@
  * subscribes to. A success fills the carousel, name, struck-through retail price, monthly sales,
  * obtainable points and the detail fragment. An error shows a dialog whose button closes the
  * screen. Because onCreate already calls mCreator and mAppStore, injection must be complete before
- * it runs. A long press on the product name copies it to the clipboard.
+ * it runs. A long press on the product name copies it to the clipboard. A tap on a carousel image
+ * opens all images in a full-screen preview that starts at the tapped one.
  */
 package com.sd.dmgoods.pointmall;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -108,6 +113,14 @@
     @Inject
     UserCenterPresenter mUserCenterPresenter;
     private AutoScrollViewPager viewpager;
+    /**
+     * Images of the loaded product in server order; empty until the detail has arrived.
+     */
+    private ArrayList<String> mImages = new ArrayList<>();
+    /**
+     * The full-screen preview opened last, or null if none was opened yet.
+     */
+    private Dialog mPreviewDialog;
     /**
      * Taken from the "id" extra and passed to the request as is, so a missing extra sends null.
      */
@@ -261,7 +274,8 @@
             MineMarketProductDetailModel model = (MineMarketProductDetailModel) suc.getContainer().data;
             // The images are given to the adapter before it is attached to the pager, so the pager
             // starts with the full list; it auto-scrolls every 3000 ms.
-            mImageAdapter.setImages(makeImageList(model.getImageList()));
+            mImages = makeImageList(model.getImageList());
+            mImageAdapter.setImages(mImages);
             viewpager.setInterval(3000);
             viewpager.startAutoScroll();
             viewpager.setAdapter(mImageAdapter);
@@ -354,7 +368,75 @@
 
     @Override
     public void onPageClick(int position) {
-
+        showImagePreview(position);
+    }
+
+    /**
+     * Opens the product images full screen, starting at the given carousel position. The position
+     * is taken modulo the image count, so a running index of a wrapping pager is fine too. A tap
+     * on the image or the back key closes the preview.
+     */
+    private void showImagePreview(int position) {
+        if (mImages.isEmpty() || isFinishing()) {
+            return;
+        }
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            return;
+        }
+        final int size = mImages.size();
+        int start = position % size;
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        // The preview has its own adapter, so its taps do not reach the carousel's listener.
+        ImagePagerAdapter previewAdapter = new ImagePagerAdapter(this);
+        previewAdapter.setImages(mImages);
+        previewAdapter.setPageClickListener(clicked -> dialog.dismiss());
+
+        final TextView tvPosition = new TextView(this);
+        tvPosition.setTextColor(Color.WHITE);
+        tvPosition.setTextSize(16);
+        tvPosition.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+        // The pager reports only changes, so the text of the first page is set here.
+        tvPosition.setText(getPositionText(start, size));
+
+        ViewPager previewPager = new ViewPager(this);
+        previewPager.setAdapter(previewAdapter);
+        previewPager.setCurrentItem(start, false);
+        previewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                tvPosition.setText(getPositionText(selected, size));
+            }
+        });
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(previewPager, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams positionParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        positionParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        content.addView(tvPosition, positionParams);
+
+        dialog.setContentView(content);
+        mPreviewDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * 1-based position and total, for example "3/5" for position 2 of five images.
+     */
+    private String getPositionText(int position, int size) {
+        return (position % size + 1) + "/" + size;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
